The monitoring filter's tests say output and header copies are kept at level OUTPUT, but nothing pins down that a BASIC session goes without them. Cover that case, so a filter that starts saving every response at the lower level is noticed.

The class comment says a traced request gets an X-IBI-UrlID, a UrlStart/UrlEnd pair in session.0.trace and, at level OUTPUT, copies of its output and headers. The other half of that sentence, that a lower level keeps no copies, is only implied. The session token test does open a BASIC session, but its purpose is the traced URL, as its name and comment say. If the filter ignored the level and saved every response, the tests would probably still pass while trace folders filled up.

I want a separate test for this instead of extra checks in the token test, because the level and the token are different promises and a failure should say which one broke. It requests a normal page in a BASIC session, takes its id and looks in the trace folder. I also extend the class comment, since it lists what the tests cover.

A check that files are absent can pass for the wrong reason. If the request is not traced at all, there are no copies either, so the test first requires both the UrlStart and the UrlEnd entry for that id. A missing id header would make the names null.html and null.headers, which do not exist, but the trace check would already have failed on [null]. Timing matters too: the copy might be written just after the client has its answer. Reading the whole body and then sending a second request gives the first one time to finish, though I assume rather than know that this is enough on every machine.

Suppose the page gets the id URL7. With a correct filter, session.0.trace holds [URL7] UrlStart and [URL7] UrlEnd, neither URL7.html nor URL7.headers exists, and the test passes. With a filter that copies at every level, URL7.html is there and the first absence check fails, naming the file. I leave the File= part of the UrlEnd entry unchecked, because what BASIC writes there still has to be confirmed.

@@ -2,7 +2,8 @@
  * Checks the monitoring filter from outside. Every request raises a global started-URL counter. In
  * a session with tracing on, each request gets an X-IBI-UrlID and a UrlStart/UrlEnd pair in
  * session.0.trace under the session's trace folder, and at level OUTPUT copies of its output and
- * headers. Other tests check that the session token is left out of traced URLs, that the tracing
+ * headers, which level BASIC does not keep. Other tests check that the session token is left out
+ * of traced URLs, that the tracing
  * script lands inside the head even when the title holds an arrow, and that the analytics script
  * follows system properties and the injection switch.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    void aBasicSessionTracesItsUrlsButKeepsNoCopies() throws Exception {
+        MonitorSession session = MonitorSession.traced("BASIC");
+        HttpURLConnection c = session.get("/webconsole/NODE1/page?x=1");
+        String urlId = c.getHeaderField("X-IBI-UrlID");
+        String page = WebappServer.body(c);
+        assertTrue(page.contains("Web Console of NODE1"), page);
+        // One more request gives the first one time to finish before its files are looked for.
+        assertEquals(404, session.get("/no/such/page").getResponseCode());
+
+        File folder = session.traceFolder();
+        String trace = new String(Files.readAllBytes(new File(folder, "session.0.trace").toPath()), StandardCharsets.UTF_8);
+        // The request must be in the trace, or the missing copies would prove nothing.
+        assertTrue(trace.contains("[" + urlId + "] UrlStart") && trace.contains("[" + urlId + "] UrlEnd"), trace);
+        assertFalse(new File(folder, urlId + ".html").exists(), urlId + ".html");
+        assertFalse(new File(folder, urlId + ".headers").exists(), urlId + ".headers");
+    }
+
+    @Test
     void theTraceLeavesOutTheSessionToken() throws Exception {
         MonitorSession session = MonitorSession.traced("BASIC");
         // The token travels as a query parameter; the trace must keep the URL up to x=1 and close
